Refund bill rows should show when a quantity can go no further. Today the plus button silently ignores a tap at the ordered quantity or at the stock limit, and so does the minus button at 1, so the cashier cannot tell a limit from a missed tap. Dim whichever button is at its limit, in combo rows and ordinary rows alike, and keep that correct after every quantity change, including one made in the quantity dialog. A quantity change should also stop reloading the row's image and texts. The limits themselves and the change notification must stay as they are.

Both view holders wire the same three controls: a tap on `itemQty` opens the dialog, `ivAdd` raises the quantity and `ivLess` lowers it. Each holder carries its own copy of that logic. The combo copy works on `billItem.quintity` and the ordinary copy on `billItem.item.quantity`, but the rules are the same. The refunded quantity may not exceed `quantityCopyRef` of the matching line in `HomeActivity.ref_swipedItem`, stock applies only when the limit flag is set, and minus stops at 1.

The missing feedback follows from where those rules live. They are evaluated only inside the click listeners, and a refused click simply falls through the `if` or returns early. Nothing at bind time knows whether a button can still do anything, so the row cannot show it. To dim a button, I need the rule as a question that binding can ask as well as the click.

The second weakness is the refresh. After a change, most paths call `notifyItemChanged(adapterPosition)` without a payload, which makes `RecyclerView` bind the whole row again. For both kinds of row that includes `Utils.imageGlideLoader`, although a new quantity changes neither the image, the name nor the unit price. With the default item animator, a change without a payload probably also cross-fades two holders, which would show as a flicker on each tap.

The two copies have also drifted apart. In the ordinary row, minus writes the text, stores the quantity and calls `changeListener`, but it never refreshes the row. That goes unnoticed while the text is the only thing that depends on the quantity. Once the buttons carry a state, this path would leave plus dimmed after the quantity has dropped below the cap. Adding the dimming to each listener separately would invite exactly that kind of slip.

So I move the controls into one abstract holder, `QuantityViewHolder`, which both existing holders extend. A subclass answers four things about its entry: what the quantity is, how to store a new one, whether it may rise, and how to open the dialog. The base class owns the listeners, the text and the dimming. The class names `MenuItemCompoViewHolder` and `MenuItemViewHolder`, their constructors and their `bind` methods keep their shape.

I considered a small common interface on the two models instead. `ITemsCompo2` comes from the model package, however, and the two entries spell their fields differently, so that would spread a display concern into other files. Type-specific overrides in the holders keep the change here and leave the comparisons with `iTemCompo_Stock_quentity` and `iTem_Stock_quentity` in the form they already have.

For the refresh I use a payload. `changeQuantity` stores the value, invokes `changeListener` and then calls `notifyItemChanged` with `QUANTITY_CHANGED`. The three-argument `onBindViewHolder` recognises a row whose payloads are all of that kind and calls only `bindQuantity`. An empty payload list, or one with anything else in it, goes to `super`, which ends in the ordinary full bind. That matters because `RecyclerView` may drop payloads, for example when the row is not laid out.

The quantity-only bind also sets the three listeners again instead of just the text. This costs very little, and it means the controls always belong to the entry that sits at that position in `menuItems`. If a listener kept an older entry while the text showed a newer one, a tap would change the wrong object, so I prefer the small repeated work.

I dim with `alpha` and do not set `isEnabled` to false. The cap is read from `HomeActivity.ref_swipedItem`, which is state outside the adapter and can change without any row being told. A button disabled at bind time would then stay dead even after the cap rises, whereas today the tap works, because the listener looks the cap up at that moment. So `ivAdd` stays clickable, asks `canIncrease` again on each tap, and a refused tap only calls `showQuantity` to correct the dimming. The cost is that an accessibility service does not hear the button as disabled, which I accept here.

Take a combo with quantity 2, a `quantityCopyRef` of 3 on the matching ordered line and no stock limit. Today a tap on plus stores 3, calls `changeListener` and rebinds the whole row including the image, and the next tap does nothing and shows nothing. With the new code the first tap also stores 3 and calls `changeListener` once, but only the quantity part is bound again. At that point 3 < 3 is false, so plus goes to an alpha of 0.4 while minus stays at 1.

Take an ordinary item with quantity 2 and the same cap of 3. Today a tap on minus writes 1 and leaves the row otherwise alone. In the new code the tap stores 1, notifies the owner and refreshes the quantity part, so minus becomes dimmed because 1 > 1 is false, and plus stays bright. With stock limiting on and a stock of 1, plus is dimmed as well, because both the cap and the stock have to allow the increase.

The present listeners read the quantity back out of the text field with `toIntOrNull() ?: 0`, while the cap check uses the model. Binding writes the text from the model, so the two agree, and I read the model throughout. Two quick taps before the next layout pass are then still counted correctly, because the second one starts from the value the first one stored.

`changeListener` runs before the refresh, as it does now, and the owner may well answer it by handing the adapter new data. After a full data change `adapterPosition` can be `RecyclerView.NO_POSITION`, and a dialog callback can also arrive when the row is gone. I therefore skip the notification in that case, since such a row gets a full bind before it is shown again. The value the dialog returns is stored as it is, just as today; if it lies above the stock, plus simply shows as dimmed.

Tests should pin down the rule and the refresh separately. For both row types I would check the alpha of each button at quantity 1, at the cap, at the stock limit, and with `ref_swipedItem` set to null, where the cap is 0 and plus is dimmed. I would also check that every accepted change calls `changeListener` exactly once, that a refused tap never calls it, and that raising the cap after binding lets the next tap through. Finally, binding with only the quantity payload should leave the name and image views untouched, while an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of a bill being refunded in a RecyclerView, with one row layout used for two
  * kinds of entry: combo items and ordinary order items. getItemViewType picks the view holder from
- * the entry's subtype, and onBindViewHolder fills the row. Each holder wires quantity controls
- * that write the new quantity straight into the bound model object. The controls then call
- * changeListener so the owner can react, and refresh the row. Increases are capped by the matching
- * line of HomeActivity.ref_swipedItem and, where enabled, by stock.
+ * the entry's subtype, and onBindViewHolder fills the row. Both holders share the quantity controls
+ * of QuantityViewHolder, which write the new quantity straight into the bound model object. The
+ * controls then call changeListener so the owner can react, and refresh only the quantity part of
+ * the row. Increases are capped by the matching line of HomeActivity.ref_swipedItem and, where
+ * enabled, by stock. A button that has reached its limit is dimmed.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home.adapter
 
@@ -85,6 +86,23 @@
     }
 
 
+    /**
+     * A row that changed only in its quantity keeps its image and texts; any other is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = menuItems[position]) {
+            is RefundBills.ItemCompo2 -> (holder as MenuItemCompoViewHolder).bindQuantity(item.itemCompo)
+            is RefundBills.ItemOrderData2 -> (holder as MenuItemViewHolder).bindQuantity(item)
+        }
+    }
+
+
     override fun getItemViewType(position: Int): Int {
         return when (menuItems[position]) {
             is RefundBills.ItemCompo2 -> VIEW_TYPE_ITEM_COMPO
@@ -96,8 +114,79 @@
     override fun getItemCount(): Int = menuItems.size
 
 
+    /**
+     * The quantity field with its plus and minus buttons, shared by both kinds of row. Subclasses
+     * say where an entry keeps its quantity and whether it may still rise.
+     */
+    abstract inner class QuantityViewHolder<T>(private val rowBinding: BillItemBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        protected abstract fun quantityOf(entry: T): Int
+        protected abstract fun storeQuantity(entry: T, quantity: Int)
+        protected abstract fun canIncrease(entry: T): Boolean
+        protected abstract fun pickQuantity(entry: T, onPicked: (Int) -> Unit)
+
+        fun bindQuantity(entry: T) {
+            showQuantity(entry)
+            rowBinding.qtyLayout.itemQty.setOnClickListener {
+                pickQuantity(entry) { picked -> changeQuantity(entry, picked) }
+            }
+            // ref_swipedItem can change while the row stays bound, so the limit is checked again
+            // on each click. A refused click only corrects the dimming.
+            rowBinding.qtyLayout.ivAdd.setOnClickListener {
+                if (canIncrease(entry)) {
+                    changeQuantity(entry, quantityOf(entry) + 1)
+                } else {
+                    showQuantity(entry)
+                }
+            }
+            // The minus button stops at 1, so it never reaches 0.
+            rowBinding.qtyLayout.ivLess.setOnClickListener {
+                if (quantityOf(entry) > 1) {
+                    changeQuantity(entry, quantityOf(entry) - 1)
+                }
+            }
+        }
+
+        private fun showQuantity(entry: T) {
+            val quantity = quantityOf(entry)
+            rowBinding.qtyLayout.itemQty.text = "$quantity"
+            rowBinding.qtyLayout.ivAdd.alpha = if (canIncrease(entry)) ACTIVE_ALPHA else LIMIT_ALPHA
+            rowBinding.qtyLayout.ivLess.alpha = if (quantity > 1) ACTIVE_ALPHA else LIMIT_ALPHA
+        }
+
+        private fun changeQuantity(entry: T, quantity: Int) {
+            storeQuantity(entry, quantity)
+            changeListener.invoke()
+            // The listener may have replaced the data, which leaves this row without a position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, QUANTITY_CHANGED)
+            }
+        }
+    }
+
     inner class MenuItemCompoViewHolder(private val binding: BillItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuantityViewHolder<ITemsCompo2>(binding) {
+
+        override fun quantityOf(entry: ITemsCompo2): Int = entry.quintity
+
+        override fun storeQuantity(entry: ITemsCompo2, quantity: Int) {
+            entry.quintity = quantity
+        }
+
+        override fun canIncrease(entry: ITemsCompo2): Boolean {
+            // The refunded quantity may not exceed the quantity of the original order. With no
+            // swiped order, or no combo with the same id in it, the cap is 0.
+            val originalItem = HomeActivity.ref_swipedItem?.compoItems?.find { it.id == entry.id }
+            val maxQuantity = originalItem?.quantityCopyRef ?: 0
+            return entry.quintity < maxQuantity &&
+                    (!entry.iTemCompo_LimitStock || entry.quintity < entry.iTemCompo_Stock_quentity)
+        }
+
+        override fun pickQuantity(entry: ITemsCompo2, onPicked: (Int) -> Unit) {
+            receiptNoteDialog.showDialog(entry.quintity, entry.quantityCopyRef) { onPicked(it) }
+        }
 
         fun bind(billItem: ITemsCompo2) {
 
@@ -107,17 +196,6 @@
             binding.itemName.text = billItem.iTemCompo_Name
             binding.root.tag = "Completed-Done-non"
             binding.ivEdit.visibility = View.GONE
-            binding.qtyLayout.itemQty.setOnClickListener {
-                // The dialog receives the current quantity and quantityCopyRef, and its callback
-                // passes back the chosen quantity.
-                receiptNoteDialog.showDialog(billItem.quintity, billItem.quantityCopyRef) {
-
-                    billItem.quintity = it
-                    changeListener.invoke()
-                    // Rebinding the row makes the quantity text show the value just stored.
-                    notifyItemChanged(adapterPosition)
-                }
-            }
             val staticTextL211 =
                 HomeActivity.languageDAO.getStaticTextTranslation("L_211") ?: "items"
 
@@ -141,51 +219,8 @@
             }
 
 
-            binding.qtyLayout.itemQty.text = "${billItem.quintity}"
+            bindQuantity(billItem)
             binding.llExtrasLayout.visibility = View.GONE
-
-            binding.qtyLayout.ivAdd.setOnClickListener {
-
-                // The refunded quantity may not exceed the quantity of the original order
-                val originalItem =
-                    HomeActivity.ref_swipedItem?.compoItems?.find { it.id == billItem.id }
-                // With no swiped order, or no combo with the same id in it, the cap is 0 and the
-                // add button does nothing.
-                val maxQuantity = originalItem?.quantityCopyRef ?: 0
-
-                // Example: a quantity of 2 with a cap of 3 may rise to 3; at 3 the click is
-                // ignored.
-                if (billItem.quintity < maxQuantity) {
-                    var quantity = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-
-                    // Stock applies only when iTemCompo_LimitStock is true. With a stock of 5 and
-                    // a shown quantity of 5, nothing changes.
-                    if (!billItem.iTemCompo_LimitStock || quantity < billItem.iTemCompo_Stock_quentity) {
-                        quantity += 1
-                        binding.qtyLayout.itemQty.text = quantity.toString()
-                        billItem.quintity = quantity
-                        changeListener.invoke()
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-
-            }
-
-            binding.qtyLayout.ivLess.setOnClickListener {
-
-                var quantity = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-
-                // The minus button stops at 1, so it never reaches 0.
-                if (quantity > 1) {
-                    quantity -= 1
-                    binding.qtyLayout.itemQty.text = quantity.toString()
-                    billItem.quintity = quantity
-                    changeListener.invoke()
-                    notifyItemChanged(adapterPosition)
-                }
-
-
-            }
 
 
             // Shows the unit price, not the price multiplied by the quantity.
@@ -194,7 +229,26 @@
     }
 
     inner class MenuItemViewHolder(private val binding: BillItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        QuantityViewHolder<RefundBills.ItemOrderData2>(binding) {
+
+        override fun quantityOf(entry: RefundBills.ItemOrderData2): Int = entry.item.quantity
+
+        override fun storeQuantity(entry: RefundBills.ItemOrderData2, quantity: Int) {
+            entry.item.quantity = quantity
+        }
+
+        override fun canIncrease(entry: RefundBills.ItemOrderData2): Boolean {
+            // The refunded quantity may not exceed the quantity of the original order
+            val originalItem =
+                HomeActivity.ref_swipedItem?.items?.find { it.iTem_ID == entry.item.id }
+            val maxQuantity = originalItem?.quantityCopyRef ?: 0
+            return entry.item.quantity < maxQuantity &&
+                    (!entry.item.iTem_LimitStock || entry.item.quantity < entry.item.iTem_Stock_quentity)
+        }
+
+        override fun pickQuantity(entry: RefundBills.ItemOrderData2, onPicked: (Int) -> Unit) {
+            receiptNoteDialog.showDialog(entry.item.quantity, entry.item.quantityCopyRef) { onPicked(it) }
+        }
 
         fun bind(billItem: RefundBills.ItemOrderData2) {
             // A null or empty icon falls back to the category image.
@@ -251,60 +305,8 @@
             }
 
 
-            binding.qtyLayout.itemQty.setOnClickListener {
-                receiptNoteDialog.showDialog(
-                    billItem.item.quantity,
-                    billItem.item.quantityCopyRef
-                ) {
-                    billItem.item.quantity = it
-                    changeListener.invoke()
-                    notifyItemChanged(adapterPosition)
-                }
-
-            }
-            binding.qtyLayout.itemQty.text = "${billItem.item.quantity}"
+            bindQuantity(billItem)
             binding.ivEdit.visibility = View.GONE
-            binding.qtyLayout.ivAdd.setOnClickListener {
-
-                // The refunded quantity may not exceed the quantity of the original order
-                val originalItem =
-                    HomeActivity.ref_swipedItem?.items?.find { it.iTem_ID == billItem.item.id }
-                val maxQuantity = originalItem?.quantityCopyRef ?: 0
-
-                if (billItem.item.quantity < maxQuantity) {
-                    var quantity = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-
-                    if (billItem.item.iTem_LimitStock) {
-
-                        // With stock limiting on, a quantity that has reached the stock count ends
-                        // the click without any change.
-                        if (quantity >= billItem.item.iTem_Stock_quentity) return@setOnClickListener
-                    }
-
-                    quantity += 1
-                    binding.qtyLayout.itemQty.text = quantity.toString()
-                    billItem.item.quantity = quantity
-                    changeListener.invoke()
-                    notifyItemChanged(adapterPosition)
-
-                }
-
-
-            }
-
-            binding.qtyLayout.ivLess.setOnClickListener {
-
-                var quantity = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
-
-                // The same floor of 1 applies here, and the text is updated directly on the next
-                // lines.
-                if (quantity > 1) {
-                    quantity -= 1
-                    binding.qtyLayout.itemQty.text = quantity.toString()
-                    billItem.item.quantity = quantity
-                    changeListener.invoke()
-                }
-            }
 
 
             // Shows the unit price, formatted and prefixed with the currency.
@@ -318,5 +320,12 @@
          */
         const val VIEW_TYPE_ITEM_COMPO = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Payload for a row in which only the quantity changed.
+        private const val QUANTITY_CHANGED = "quantity_changed"
+
+        // Opacity of a plus or minus button that still works, and of one at its limit.
+        private const val ACTIVE_ALPHA = 1f
+        private const val LIMIT_ALPHA = 0.4f
     }
 }
